The tests check a request body that fails decoding in only one form, truncated JSON, and on only one route, /bonds. Another route could answer such a body with a 500, and well-formed JSON of the wrong shape could slip through, without any test failing. Cover every route that reads its body, plus wrongly shaped JSON, with failures that say which request went wrong.

malformedBody posts the truncated text {"pdb":  to /bonds, expects status 400, and then requires a non-empty msg in the JSON answer. That pins down one kind of bad input on one route. If /types or /clashes answered the same text with a 500, this test would still pass, because it never contacts them. It also says nothing about text that parses as JSON but does not describe the request, such as {} with no pdb at all. A client is at least as likely to send that by mistake as a truncated body.

The two checks are the same for every bad body, so I move them into a helper, assertBadRequest, next to the other request helpers. It takes the path and the raw body, because a typed request could not express these inputs. The existing call helper does not fit either, since it encodes a typed request and treats anything other than 200 as a failure. The status is still compared with 400 and msg must still be non-empty, so /bonds keeps exactly the check it has today.

Once one test loops over several routes, the message matters more. At present a wrong status reports only the two numbers, with neither the route nor the answer. The helper therefore builds a message from the path, the posted body and the response body. If /bonds accepted {}, the failure would start with "/bonds answered {} with", followed by the response text. A loop stops at its first failing route, which I accept because the message names that route. One test method per route would repeat the same line eight times for little gain.

malformedBody now sends the truncated text to the eight routes that decode a request. /about stays out because it never reads its body, so a 400 there would be the wrong expectation. The truncated text mentions pdb even on routes whose request probably has other fields. That is harmless, because the object is never closed and cannot decode as any request. The new mismatchedBody test stays on /bonds and posts three well-formed bodies: {} lacks the field, [] is not an object, and {"pdb": []} holds an array where a string belongs. I keep these on one route because the field names and defaults of the other requests may differ, and {} need not be invalid for all of them.

I leave out a completely empty body, since the server library may reject it before decoding with a different status, and I have no basis for fixing that expectation here. The routes probably share one decoding path, in which case all of these cases should already give 400. That still has to be checked by running the class. If a route answers differently, the service needs correcting, not the expectation.

@@ -67,6 +67,17 @@
 			assertEquals(body(), 200, statusCode())
 			Json.decodeFromString(body())
 		}
+
+	/**
+	 * Posts a body that the route cannot decode and expects a 400 with a non-empty msg. The failure
+	 * message holds the route, the posted body and the response body.
+	 */
+	private fun assertBadRequest(path: String, body: String) {
+		val response = post(path, body)
+		val message = "$path answered $body with ${response.body()}"
+		assertEquals(message, 400, response.statusCode())
+		assertTrue(message, Json.parseToJsonElement(response.body()).jsonObject["msg"]!!.jsonPrimitive.content.isNotEmpty())
+	}
 
 	/** The values of one column of a mol2's ATOM or BOND lines. */
 	private fun mol2Column(mol2: String, section: String, column: Int) =
@@ -140,10 +151,23 @@
 
 	@Test
 	fun malformedBody() {
-		// Truncated JSON must fail decoding and give 400 with a non-empty msg.
-		val response = post("/bonds", "{\"pdb\": ")
-		assertEquals(400, response.statusCode())
-		assertTrue(response.body(), Json.parseToJsonElement(response.body()).jsonObject["msg"]!!.jsonPrimitive.content.isNotEmpty())
+		// Truncated JSON must fail decoding on every route that reads its body. /about is left out
+		// because it never does.
+		val paths = listOf(
+			"/missingAtoms", "/bonds", "/protonation", "/protonate",
+			"/types", "/moleculeFFInfo", "/forcefieldParams", "/clashes"
+		)
+		for (path in paths) {
+			assertBadRequest(path, "{\"pdb\": ")
+		}
+	}
+
+	@Test
+	fun mismatchedBody() {
+		// Well-formed JSON that is no BondsRequest: no pdb, not an object, pdb not a string.
+		for (body in listOf("{}", "[]", "{\"pdb\": []}")) {
+			assertBadRequest("/bonds", body)
+		}
 	}
 
 	@Test
